An export always covers the whole history: every walk gets a row and every walk day or streak day gets an entry, even when only last month or last week is wanted. Let a caller limit the walks and walk days to a span of calendar days, open at either end, or to the most recent N days. Days must be the ones already used for walk days, in the input's time zone, with both ends included. Reject a backwards span or a count below one. Other sections stay complete, and the existing full export must not change.

buildExport takes a StatsMirrorInput and nothing else, so there is no way to ask for less than everything. It reads input.walks straight into a local list, and that list feeds both the per-day totals and the walk rows. The streak states go in whole as well. Someone who wants a single month has to build the complete export and cut it down afterwards.

Cutting it down afterwards is awkward because the day a walk belongs to is not a plain field. The totals loop works it out from startedAtMillis in the input's zone and formats it as yyyy-MM-dd. A caller who filters for themselves has to repeat that rule, and a caller who filters by UTC date or by raw milliseconds gets slightly different walks near midnight. The range therefore belongs here, where the day rule already lives.

I want the range to be a small value with two LocalDate ends, either of which may be null to leave that side open. Both ends are included, because people say "from the 1st to the 30th" and mean the 30th too. Milliseconds would be the other obvious choice, but they push the zone arithmetic back onto the caller and allow a range that cuts a day in half. A half day would produce a walk_days entry whose count and distance look like a full day and are not.

The cleanest point to apply the range is where walks is first assigned. Both the totals loop and the row loop iterate over that same local list, so one filter there keeps them in agreement. Testing the range inside each loop would work today, but it gives two conditions that can drift apart. The row loop deliberately takes archived and synthetic walks while the totals do not, and that difference stays, since the filter looks only at the start day.

Filtering the walks is not enough on its own. The days that end up in walk_days are the union of the walk days and the keys built from streakDayStates. If the streak states stay whole, a one-month export still carries an entry for every older streak day, and those entries now have no walks behind them. They would report zero walks for days that did have some, which is worse than leaving them out. So the streak loop has to apply the same range before it stores a state.

To make sure there is only one notion of a day, I put the conversion from epoch milliseconds to a local date into a helper, dayOf, and use it in the filter, the totals loop and the streak loop. Formatting a LocalDate with yyyy-MM-dd gives the same text as formatting the zoned date-time it came from, because the pattern uses only year, month and day. The keys therefore come out as they do now.

Take a zone of +02:00 and a walk with startedAtMillis 1711924200000, which is 22:30 UTC on 31 March 2024. Locally that is 00:30 on 1 April, so the present code counts it under 2024-04-01. Today it appears along with every other walk. With a range from 2024-04-01 to 2024-04-30 it is still kept, because dayOf returns 2024-04-01, whereas a UTC comparison would have lost it. With a range ending on 2024-03-31 it is left out of both the rows and the totals.

The second request I expect is simply "the last week". That needs today's date in the input's zone, and the input carries both nowMillis and zone, so a factory on the range can do it without the caller touching either. Suppose nowMillis is noon UTC on 10 April 2024 and the zone is UTC. A count of 7 then gives 2024-04-04 to 2024-04-10, and a count of 1 gives 10 April alone. The range ends at today, so a walk stamped with a future day falls outside it.

Two inputs make no sense, and I reject both with IllegalArgumentException. A last day before the first day would otherwise match nothing and yield an empty export that looks valid. A day count of zero or less would run into the same thing, but checking it separately lets the message talk about the count the caller actually passed rather than about dates they never saw.

A walk that starts before midnight and ends after it belongs to its start day, just as it does in the day totals. At the edge of a range this means a walk begun late on the last day is included whole, and one begun late on the day before the first is excluded whole. Splitting walks would change their distances, so I do not consider it.

The remaining sections stay complete. Stats arrive as a ready-made map and cannot be recomputed for a span here, and the current streak is a fact about now rather than about the period. Wallet entries are untyped maps, and I have no safe ground for reading their time values as dates. The consequence is that totals in a limited export may exceed the sum of its walks, and the method comment should say so, since a reader would otherwise suspect a bug.

The existing one-argument buildExport has to keep its signature and its result, so it passes a range that is open at both ends. For that range contains is true for every day, the filtered list holds the same walks in the same order, and each streak state is stored as before. The extra cost is one date conversion per walk and a second list, which is minor beside building the rows. I prefer that to a special branch for the unlimited case. roundThousandths, which other parts of the program use for their own figures, is not involved.

The comments need care too. The overview at the top says there is one row per walk, and the remark above the row list says every walk gets one; both are now true only within the range. A limited export carries no marker of its own saying that it is partial. I leave that out on purpose: whoever asks for a range knows it, and a new key might surprise whatever reads these documents. That consumer is probably a server, so the question should be checked before anyone sends it limited exports.

Tests should pin the full export first: the one-argument call and a range open at both ends must give equal results for an input with archived, synthetic and ordinary walks plus streak states. After that come walks on the first day, the last day and one day either side, the +02:00 midnight case above, and a streak day outside the range that must not appear in walk_days. A range with no walks in it should give empty rows while the stats stay present. Finally, the last-days count needs checking at 1 and 7, and both rejected inputs should be seen to throw.

@@ -2,7 +2,9 @@
  * Builds export documents from a StatsMirrorInput, and converts nested maps and lists into a JSON
  * tree. buildExport assembles one main document from stats, per-day walk totals, the current
  * streak, purchases derived from wallet entries and several pass-through sections, then adds one
- * row per walk. Dates are formatted in the input's zone with dateFormatter, and distances are
+ * row per walk. A DayRange can limit the walk rows and the per-day totals to a span of calendar
+ * days; the other sections are always complete.
+ * Dates are formatted in the input's zone with dateFormatter, and distances are
  * rounded by roundThousandths. jsonValue converts any nested value built from maps, lists and
  * scalars.
  */
@@ -34,6 +36,49 @@
         // The pattern yyyy-MM-dd gives zero-padded dates, which serve as the day keys.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         dateFormatter = ofPattern;
+    }
+
+    /**
+     * The calendar days an export covers, with both ends included. A null end leaves that side
+     * open. Days are dates in the input's zone, the same dates that key the walk_days section.
+     */
+    public static final class DayRange {
+        /** Open at both ends, so it covers the whole history. */
+        public static final DayRange ALL = new DayRange(null, null);
+
+        public final LocalDate firstDay;
+        public final LocalDate lastDay;
+
+        /**
+         * Throws IllegalArgumentException when lastDay lies before firstDay, since such a range
+         * would silently export nothing.
+         */
+        public DayRange(LocalDate firstDay, LocalDate lastDay) {
+            if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+            }
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * The dayCount most recent days, ending with the input's today: 1 is today alone, and 7 is
+         * today with the six days before it. Today is the date of nowMillis in the input's zone.
+         */
+        public static DayRange lastDays(StatsMirrorInput input, int dayCount) {
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+            }
+            LocalDate today = dayOf(input.nowMillis, input.zone);
+            return new DayRange(today.minusDays(dayCount - 1), today);
+        }
+
+        public boolean contains(LocalDate day) {
+            if (firstDay != null && day.isBefore(firstDay)) {
+                return false;
+            }
+            return lastDay == null || !day.isAfter(lastDay);
+        }
     }
 
     /**
@@ -93,12 +138,28 @@
         return null;
     }
 
+    /**
+     * Builds the export documents for the whole history.
+     */
     public static List buildExport(StatsMirrorInput input) {
+        return buildExport(input, DayRange.ALL);
+    }
+
+    /**
+     * Builds the export documents with the walks and walk_days sections limited to the given days.
+     * A walk belongs to the day it starts on, even when it ends after midnight.
+     *
+     * All other sections, such as stats, streaks and wallet_entries, are exported in full, so the
+     * totals in stats can exceed the sum of the exported walks.
+     */
+    public static List buildExport(StatsMirrorInput input, DayRange range) {
         Map stats = input.stats;
         Pair statsPair = new Pair("stats", stats);
         ZoneId tZ = input.zone;
         HashMap mapHash = new HashMap<>();
-        List walks = input.walks;
+        // Both the day totals and the walk rows are built from this list, so they always cover
+        // the same days.
+        List walks = walksInRange(input.walks, range, tZ);
         Iterator iterator = walks.iterator();
         // Per-day totals of walks that are neither archived nor synthetic
         while (iterator.hasNext()) {
@@ -107,7 +168,7 @@
                 // A day is a calendar date in the input zone, so the day a walk falls on depends
                 // on tZ. Count, distance (offsetX) and new road (offsetY) accumulate, and enabled
                 // turns true once any walk that day is significant.
-                String string = dateFormatter.format(Instant.ofEpochMilli(mirrorWalk.startedAtMillis).atZone(tZ));
+                String string = dateFormatter.format(dayOf(mirrorWalk.startedAtMillis, tZ));
                 Object orPut = mapHash.get(string);
                 if (orPut == null) {
                     orPut = new MapStats();
@@ -126,10 +187,13 @@
         // same local date, the state of the later entry in iteration order is kept.
         LinkedHashMap indexOf = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) streakEntries) {
-            long dayMillis = ((Number) entry.getKey()).longValue();
+            LocalDate streakDay = dayOf(((Number) entry.getKey()).longValue(), tZ);
             String state = (String) entry.getValue();
-            String string = dateFormatter.format(Instant.ofEpochMilli(dayMillis).atZone(tZ));
-            indexOf.put(string, state);
+            // A streak day outside the range must not reach walk_days: its walks are filtered out,
+            // so it would wrongly report zero walks.
+            if (range.contains(streakDay)) {
+                indexOf.put(dateFormatter.format(streakDay), state);
+            }
         }
         Set dayKeys = mapHash.keySet();
         // The union of walk days and streak days is sorted as strings, and the zero-padded
@@ -241,8 +305,8 @@
         array3[11] = new Pair("joint_challenges", input.jointChallenges);
         array3[12] = new Pair("joint_challenge_participants", input.jointParticipants);
         Map exportMap = MapUtils.mutableMapOf(array3);
-        // Unlike the day totals, this builds a row for every walk, archived and synthetic ones
-        // included.
+        // Unlike the day totals, this builds a row for every walk in the range, archived and
+        // synthetic ones included.
         ArrayList arrayList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(walks, 10));
         Iterator walkIterator = walks.iterator();
         while (walkIterator.hasNext()) {
@@ -307,6 +371,28 @@
     }
 
     /**
+     * Returns the walks whose start day lies in the range, in their original order. The input list
+     * is left untouched.
+     */
+    private static List walksInRange(List walks, DayRange range, ZoneId zone) {
+        ArrayList kept = new ArrayList<>();
+        for (Object walk : walks) {
+            if (range.contains(dayOf(((MirrorWalk) walk).startedAtMillis, zone))) {
+                kept.add(walk);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The calendar date of a timestamp in the given zone. Day keys and range checks both use it, so
+     * a walk is always filtered by the same day it is counted under.
+     */
+    private static LocalDate dayOf(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+    }
+
+    /**
      * Rounds half away from zero to three decimals: 12.3456 scales to 12345.6 and rounds to 12346,
      * giving 12.346; negative values mirror this.
      */
